Turning a Geometry into its JSON string repeats the same coordinates-writing step for all six subtypes, and also builds a Json instance that nothing reads. State the shared step once and drop the leftover, so the subtypes cannot drift apart. The output must stay identical.

When the geometry is not null, the function first configures an empty Json instance called json, and nothing after it uses that value, since the object comes from buildJsonObject. Then a when over the subtype repeats the same pair of calls six times: one put for "type", which really differs, and one put for "coordinates", whose text is the same in every branch. The "coordinates" key is therefore spelled six times, and a branch that forgot it or mistyped it would still compile.

The repetition cannot be solved by calling toJsonArray once above the when, because each call relies on the smart cast its branch provides. What can move is the put itself. I let each branch write its type and yield geometry.toJsonArray() as its value, then write "coordinates" once after the when. A branch that ends on its type put would then yield the nullable result of put, which the coordinates put does not accept, so forgetting the coordinates becomes a compile error. Deriving the type from the class name would be shorter still, but it would tie the output to Kotlin class names, so the literals stay.

Member order is the point to watch. The type is still written inside the branch and the coordinates after it, so insertion order holds. For a Point whose toJsonArray gives [37.6,55.7], the present lines produce {"type":"Point","coordinates":[37.6,55.7]}, and the new ones produce the same string. A null geometry returns null before any of this, as it does today. The else branch still throws with the same message, and it does so before any coordinates are written. The comment that says each branch writes both members stops being true, so it has to be reworded.

The local data source passes a geometry through this function, probably to store the text, so identical output matters more than brevity here. A test should pin the exact string for one value of each of the six subtypes, including the order of the two members, plus null in and null out.

@@ -76,44 +76,40 @@
             if (geometry == null) {
                 return null
             } else {
-                val json = Json {
-
-                }
-
-
                 val jsonObject = buildJsonObject {
 
-                    // Each branch writes type before coordinates, and buildJsonObject keeps
-                    // insertion order, so the output reads {"type":"Point","coordinates":[...]}.
-                    when (geometry) {
+                    // Each branch writes type and yields the coordinates, which are put after the
+                    // when. buildJsonObject keeps insertion order, so the output reads
+                    // {"type":"Point","coordinates":[...]}.
+                    val coordinates = when (geometry) {
                         is Point -> {
                             put("type", "Point")
-                            put("coordinates", geometry.toJsonArray())
+                            geometry.toJsonArray()
                         }
 
                         is MultiPoint -> {
                             put("type", "MultiPoint")
-                            put("coordinates", geometry.toJsonArray())
+                            geometry.toJsonArray()
                         }
 
                         is LineString -> {
                             put("type", "LineString")
-                            put("coordinates", geometry.toJsonArray())
+                            geometry.toJsonArray()
                         }
 
                         is MultiPolygon -> {
                             put("type", "MultiPolygon")
-                            put("coordinates", geometry.toJsonArray())
+                            geometry.toJsonArray()
                         }
 
                         is MultiLineString -> {
                             put("type", "MultiLineString")
-                            put("coordinates", geometry.toJsonArray())
+                            geometry.toJsonArray()
                         }
 
                         is Polygon -> {
                             put("type", "Polygon")
-                            put("coordinates", geometry.toJsonArray())
+                            geometry.toJsonArray()
                         }
 
                         else -> {
@@ -122,6 +118,7 @@
                             throw Exception("Unsupported geometryType [$geometry]")
                         }
                     }
+                    put("coordinates", coordinates)
                 }
 
                 return jsonObject.toString()
